Amounts shown with thousands grouped always round half up, so an available balance of 1234.567 appears as "1,234.57", slightly more than there is. decimalForceTwoDigits already lets its caller choose the rounding, but its grouped counterpart decimalForceTwoDigitsTotal does not, and neither do decimalTwoDigits, formatDecimal, formatDecimalKeepSign or formatByPattern. A screen that must not overstate a value has to give up grouping or round beforehand. Let callers of these functions choose the rounding mode in every form in which they exist. Calls that do not choose one must compile and give the same text as today, including calls from Java.

The grouped helpers pass only a value and a pattern to formatWith, so the rounding is always formatWith's own default, which is half up. The parameters of decimalForceTwoDigits, just above decimalForceTwoDigitsTotal, include a roundingMode that defaults to RoundingMode.HALF_UP. A caller can therefore round an ungrouped two-decimal amount down, but loses that choice as soon as the amount needs thousands separators. The same gap exists in decimalTwoDigits and in the pattern-based functions formatDecimal, formatDecimalKeepSign and formatByPattern.

This matters when the displayed number is a limit rather than an approximation. For the number 1234.567, decimalForceTwoDigitsTotal gives "1,234.57" today, which is more than the real amount. With RoundingMode.DOWN it gives "1,234.56", and without an argument it still gives "1,234.57". The effect is larger at a carry: formatDecimal on the text "999.999" with its default pattern "#,###.##" gives "1,000" today, while the same call with RoundingMode.DOWN gives "999.99".

I add a trailing roundingMode parameter to each of these functions, defaulting to RoundingMode.HALF_UP, and hand it to formatWith as a named argument so that the locale keeps its default. This is the convention decimalForceTwoDigits already follows, so the name and default are familiar. Separate functions for rounding down would cover one mode only and would double a list of helpers that is already long. Asking callers to call setScale first is also worse, because they would have to parse the text themselves and repeat the number of decimals that the pattern already states.

The parameter goes last so that existing positional calls keep their meaning. A default value alone protects Kotlin source, but it changes the JVM signature, and a Java caller of formatDecimalOf with two strings would no longer compile. I therefore put JvmOverloads on every function I touch, which keeps the shorter signatures available. It works together with the existing JvmName annotations, since the overloads take the declared JVM name. Whether Java callers exist still has to be checked, but the annotation costs little.

The extension and the plain function have to move together. formatDecimal, formatByPattern and decimalTwoDigits each have a plain variant that delegates to the extension, and if only the extension took the mode, the two ways of calling would differ for no good reason. formatDecimalKeepSign also has to follow, because its comment describes it as behaving like formatDecimal with the "+" kept. I leave decimalForceFourDigits and decimalOneDigits alone: they are probably used for rates and ratios rather than amounts that act as a limit, and they can take the same parameter if a need appears.

Handling of missing or non-numeric input does not depend on the mode. formatDecimal still returns unparsable text as it is and null as an empty string, formatDecimalKeepSign still returns null for both, and formatByPattern still returns DASH for null. These branches are taken before any formatting happens, so a placeholder text passes through whichever mode the caller gives.

Some consequences of the mode belong to the caller. DOWN moves towards zero, so -1234.567 becomes "-1,234.56", whereas FLOOR gives "-1,234.57"; a caller who wants the lower value for negative amounts has to ask for FLOOR. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when digits would be lost, which is what that mode promises, so I do not catch it. In formatDecimalKeepSign the sign comes from the text and not from the rounded result, so "+0.009" with the pattern "0.00" and DOWN gives "+0.00".

A test should pin the default first: each function without a mode gives the half-up text, for example "1,234.57" for 1234.567. It should then check DOWN through both the extension and the plain variants, the 999.999 carry, and one negative value under DOWN and FLOOR. A last group should pass null and "-" together with an explicit mode, to show that the fallbacks are unaffected.

@@ -47,32 +47,47 @@
 @JvmName("formatDecimalByChangePercentOf")
 fun formatDecimalByChangePercent(value: String?): String? = value?.formatDecimalByChangePercent()
 
-/** Formats a number by a DecimalFormat pattern; text that is not a number comes back as it is. */
-fun String?.formatDecimal(pattern: String = "#,###.##"): String {
+/** Formats a number by a DecimalFormat pattern and rounding mode; text that is not a number comes back as it is. */
+@JvmOverloads
+fun String?.formatDecimal(
+    pattern: String = "#,###.##",
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
     val number = this?.toPlainNumber() ?: return this.orEmpty()
-    return formatWith(number, pattern)
+    return formatWith(number, pattern, roundingMode = roundingMode)
 }
 
+@JvmOverloads
 @JvmName("formatDecimalOf")
-fun formatDecimal(value: String?, pattern: String): String = value.formatDecimal(pattern)
+fun formatDecimal(value: String?, pattern: String, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+    value.formatDecimal(pattern, roundingMode)
 
 /** As [formatDecimal], with the "+" of a positive value kept; null when the text is not a number. */
-fun formatDecimalKeepSign(value: String?, pattern: String): String? {
+@JvmOverloads
+fun formatDecimalKeepSign(
+    value: String?,
+    pattern: String,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String? {
     val number = value?.toPlainNumber() ?: return null
     val sign = if (value.trim().startsWith("+")) "+" else ""
-    return sign + formatWith(number, pattern)
+    return sign + formatWith(number, pattern, roundingMode = roundingMode)
 }
 
-fun Number?.formatByPattern(pattern: String): String =
-    this?.let { formatWith(it.toBigDecimalValue(), pattern) } ?: DASH
+@JvmOverloads
+fun Number?.formatByPattern(pattern: String, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+    this?.let { formatWith(it.toBigDecimalValue(), pattern, roundingMode = roundingMode) } ?: DASH
 
-fun String?.formatByPattern(pattern: String): String {
+@JvmOverloads
+fun String?.formatByPattern(pattern: String, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
     if (this == null) return DASH
-    return toPlainNumber()?.let { formatWith(it, pattern) } ?: this
+    return toPlainNumber()?.let { formatWith(it, pattern, roundingMode = roundingMode) } ?: this
 }
 
+@JvmOverloads
 @JvmName("formatByPatternOf")
-fun formatByPattern(value: Number?, pattern: String): String = value.formatByPattern(pattern)
+fun formatByPattern(value: Number?, pattern: String, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+    value.formatByPattern(pattern, roundingMode)
 
 fun Number.format(pattern: String, locale: Locale = Locale.ENGLISH): String =
     formatWith(toBigDecimalValue(), pattern, locale)
@@ -95,16 +110,22 @@
     roundingMode: RoundingMode = RoundingMode.HALF_UP
 ): String = value.decimalForceTwoDigits(locale, roundingMode)
 
-/** Always two decimals with thousands grouped: 1234.5 is "1,234.50". */
-fun Number.decimalForceTwoDigitsTotal(): String = formatWith(toBigDecimalValue(), "#,##0.00")
+/** Always two decimals with thousands grouped: 1234.5 is "1,234.50"; RoundingMode.DOWN never overstates an amount. */
+@JvmOverloads
+fun Number.decimalForceTwoDigitsTotal(roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+    formatWith(toBigDecimalValue(), "#,##0.00", roundingMode = roundingMode)
 
 fun Number.decimalForceFourDigits(): String = formatWith(toBigDecimalValue(), "0.0000")
 
 /** Up to two decimals with thousands grouped: 1234.5 is "1,234.5". */
-fun Number.decimalTwoDigits(): String = formatWith(toBigDecimalValue(), "#,##0.##")
+@JvmOverloads
+fun Number.decimalTwoDigits(roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+    formatWith(toBigDecimalValue(), "#,##0.##", roundingMode = roundingMode)
 
+@JvmOverloads
 @JvmName("decimalTwoDigitsOf")
-fun decimalTwoDigits(value: Number): String = value.decimalTwoDigits()
+fun decimalTwoDigits(value: Number, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+    value.decimalTwoDigits(roundingMode)
 
 fun Number.decimalOneDigits(): String = formatWith(toBigDecimalValue(), "#,##0.0")
 
